The speed test error screen only works in a tall window. Its large icon, title, subtitle and exit button always sit in one vertical column, so on a phone in landscape or in a short split-screen window the column is taller than the space below the header. The icon then slides up under the header and the exit button slips off the bottom edge. In short windows the screen should keep the exit button fully visible and the icon clear of the header, with the message still readable. Tall windows should look exactly as they do today.

The screen has a single arrangement. The icon hangs below the header, the title below the icon, the subtitle below the title and the button below the subtitle, with the button's bottom tied to the parent. The links run in both directions, so all four views form one vertical chain, and the icon as head gives it the packed style. That centres the group in the space under the header, which looks good when the space is generous.

The trouble is that nothing in this chain can give way. The icon is a fixed 200dp square through ICON_DIMENS_DP, and the texts and the button wrap their content. When the sum exceeds the space available, a packed chain does not compress: it stays centred and spills over at both ends. The icon climbs over the header and the button drops below the window.

The comment on the title claims the opposite. It says that capping the title at 2 lines and the subtitle at 5 keeps long text from growing the chain past its space. The caps do bound the text height, but a bound is only useful if it fits, and here the icon has used up most of a short window before any text is measured. That comment has to change along with the layout.

Take a landscape phone whose window reports a screenHeightDp of 336. Today the icon takes 200dp and the gaps of 4, 4 and 8 take another 16, so 216dp are gone. The remaining 120dp must hold the header, both texts, the button and the bottom inset. A toolbar is probably about 56dp and a button about 48dp, which leaves roughly 16dp for a title and a subtitle. Even one line of each probably does not fit, so the button is cut off.

The cheapest answer is to shrink the icon everywhere, but that changes the look on ordinary portrait phones, where nothing is wrong. Shrinking it only in short windows is better, yet a stacked 120dp icon in the same 336dp window frees just 80dp, and a wrapped subtitle soon eats that. The real waste is that a landscape window has plenty of width and the column ignores it.

Another option is to put the whole column in a scroll container. Nothing would be lost, but the exit button would start below the fold on exactly the screens that have the problem. On an error screen the button is the main thing a user needs, so I want it visible without a gesture. I therefore go for a second arrangement: the icon at the start, the texts and the button in a column beside it.

In that arrangement I also cut the button out of the chain. It is tied only to the parent's bottom, inset by the vertical content margin, so its position no longer depends on how tall anything above it is. The title and subtitle form their own packed chain between the header and the top of the button. If extreme text still overflows, it crowds the header or the button, but it cannot push the button off the window.

The icon there gets a fixed size of 120dp and is centred between the header and the bottom inset. I considered stretching it to a percentage of the width with a 200dp cap, but mixing percentage sizes with maximum sizes makes the result harder to predict, and a plain number is enough. In a window 320dp wide, 120dp still leaves a usable strip for the text, and in a wide landscape window the text gets most of the room.

For the choice between the two I look at height, not orientation. Orientation is only a proxy: a tablet in landscape has ample height and should keep the stacked look, while a portrait phone in split screen may be short. The configuration's screenHeightDp describes the height given to the app's window, which is the quantity that runs out. I set the limit at 480dp, below which the window counts as short. The stacked fixed parts come to 216dp, so at 480dp there are 264dp left for the header, texts, button and inset.

That limit is a judgement, not a proof. The actual text sizes come from Dimens, and a very large font scale can make even a taller window tight. I accept this because the stacked arrangement behaves there just as it does now, and raising the limit much further would change screens that look fine today. The dimension values are still worth checking against the 264dp figure.

Going back to the examples, a window of 336dp is below 480, so it gets the side-by-side arrangement. The icon no longer adds to the height of the text column, whose fixed gaps are 4 and 8, or 12dp instead of 216dp. A portrait window of 740dp fails the comparison and gets the same constraints as before: a 200dp icon, the 4, 4 and 8 gaps and the same packed chain. Exactly 480 also counts as tall, since the comparison is strict.

In the code, root keeps placing the header, which is the same in both cases, and then hands over to one of two private extension functions on ConstraintLayout. The stacked constraints stay as they stand, except that the 4dp and 8dp gaps get names, because both arrangements now use them and should not drift apart. The order in which the views are added is the same in both, icon first and button last, so traversal order does not depend on the window.

Initialization order still matters. Both functions read the view properties, and they run while root is being initialized, so root must remain the last property; the height check has to come before it as well. I spell that out in the comment on root. The fragment creates the screen with SpeedtestErrorUI(it), and the constructor and the public properties keep their shape, so nothing changes for it. The arrangement is fixed at construction, which relies on the view being rebuilt after rotation or resizing. That is probably the default here, but it should be checked that the host activity does not handle those changes itself.

A test should build the screen with a context whose configuration reports 336dp, lay it out at that height with a two-line title and a subtitle of moderate length, and check that the button's bottom lies inside the root and the icon's top is not above the header's bottom. A second case at 740dp should pin the icon at 200dp and the stacked order, and a pair at 479 and 480 should fix the boundary. Repeating the short case right to left is worthwhile too, since the constraints use start and end and the icon should simply change sides.

@@ -1,8 +1,10 @@
 /*
  * Builds a speed test error screen as a Splitties Ui. One ConstraintLayout fills its parent and
  * holds a header with a close toolbar, a square icon, a title, a subtitle and an exit button. Each
- * view is created as a property first, and root places them afterwards. This class sets no image
- * on the icon and no text on the title or subtitle. Only the button gets its initial content here.
+ * view is created as a property first, and root places them afterwards. A tall window stacks the
+ * views in one column. A short one, such as a phone in landscape, puts the icon beside the text and
+ * the button. This class sets no image on the icon and no text on the title or subtitle. Only the
+ * button gets its initial content here.
  */
 package com.alvavia.usurvey.ui.app.speedtest.test.error
 
@@ -39,6 +41,7 @@
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.matchConstraints
 import splitties.views.dsl.constraintlayout.startOfParent
+import splitties.views.dsl.constraintlayout.startToEndOf
 import splitties.views.dsl.constraintlayout.topOfParent
 import splitties.views.dsl.constraintlayout.topToBottomOf
 import splitties.views.dsl.core.Ui
@@ -54,10 +57,28 @@
 
     companion object {
         /**
-         * The icon's fixed width and height, in dp. Root converts it with dip, so the icon stays
-         * the same physical size on any screen density.
+         * The icon's fixed width and height in the stacked arrangement, in dp. It is converted
+         * with dip, so the icon stays the same physical size on any screen density.
          */
         private const val ICON_DIMENS_DP = 200
+
+        /**
+         * The icon's fixed width and height, in dp, when it sits beside the text. It is smaller
+         * so that it fits under the header of a short window and leaves width for the text.
+         */
+        private const val ICON_DIMENS_SHORT_DP = 120
+
+        /**
+         * The window height, in dp, from which the stacked arrangement is used. Below it, the
+         * large icon leaves too little height for the text and the button.
+         */
+        private const val MIN_STACKED_HEIGHT_DP = 480
+
+        /** The gap above a text that follows another view, in dp. */
+        private const val TEXT_SPACING_DP = 4
+
+        /** The gap between the subtitle and the button, in dp. */
+        private const val BUTTON_SPACING_DP = 8
     }
 
     val header: ScreenHeader<SpeedtestError.Request> = screenHeaderUi<SpeedtestError.Request>(
@@ -78,9 +99,9 @@
         setTextSize(Dimens.TEXT_SIZE_TITLE)
         setTextColor(AppTheme.Color.TEXT_PRIMARY)
         setTypeface(Typefaces.BOLD)
-        // Title and subtitle are capped at 2 and 5 lines, with an ellipsis at the end. This keeps
-        // their height bounded, so long text cannot grow the vertical chain past the space between
-        // the header and the button.
+        // Title and subtitle are capped at 2 and 5 lines, with an ellipsis at the end. This only
+        // bounds their height. Making room for them in a short window is up to the arrangement
+        // that root picks.
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
@@ -101,8 +122,16 @@
     }
 
     /**
-     * Kotlin initializes properties in declaration order, so root must stay last. If it moved
-     * above the views, its constraints would see them as null.
+     * Whether the window is too short for the stacked arrangement. This looks at the height and
+     * not at the orientation, because a tablet in landscape has room for the stack while a phone
+     * in split screen may not.
+     */
+    private val isShortWindow: Boolean =
+        ctx.resources.configuration.screenHeightDp < MIN_STACKED_HEIGHT_DP
+
+    /**
+     * Kotlin initializes properties in declaration order, so root must stay the last property. If
+     * it moved above the views, the functions it calls to place them would see them as null.
      */
     override val root: View = constraintLayout {
         setLayoutParams(matchParent, matchParent)
@@ -113,6 +142,13 @@
             topOfParent()
         })
 
+        if (isShortWindow) addSideBySide() else addStacked()
+    }
+
+    /**
+     * Places the icon, title, subtitle and button in one centered column below the header.
+     */
+    private fun ConstraintLayout.addStacked() {
         // The start and end constraints, with equal margins, center the fixed-size icon
         // horizontally.
         add(icon, lParams(dip(ICON_DIMENS_DP), dip(ICON_DIMENS_DP)) {
@@ -131,7 +167,7 @@
         add(title, lParams(matchConstraints, wrapContent) {
             startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
             endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
-            topToBottomOf(icon, dip(4))
+            topToBottomOf(icon, dip(TEXT_SPACING_DP))
             bottomToTopOf(subtitle)
             verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         })
@@ -139,7 +175,7 @@
         add(subtitle, lParams(matchConstraints, wrapContent) {
             startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
             endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
-            topToBottomOf(title, dip(4))
+            topToBottomOf(title, dip(TEXT_SPACING_DP))
             // The subtitle's bottom must point at the button's root so the chain stays linked in
             // both directions.
             bottomToTopOf(button.root)
@@ -148,10 +184,47 @@
         add(button, lParams(wrapContent, wrapContent) {
             startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
             endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
-            topToBottomOf(subtitle, dip(8))
+            topToBottomOf(subtitle, dip(BUTTON_SPACING_DP))
             // The button closes the chain at the parent's bottom edge, inset by the vertical
             // content margin.
             bottomOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
         })
     }
+
+    /**
+     * Places the icon at the start and the title, subtitle and button in a column beside it, so
+     * that the icon takes no height away from the text.
+     */
+    private fun ConstraintLayout.addSideBySide() {
+        // The top and bottom constraints center the icon in the space below the header.
+        add(icon, lParams(dip(ICON_DIMENS_SHORT_DP), dip(ICON_DIMENS_SHORT_DP)) {
+            startOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            topToBottomOf(header.root)
+            bottomOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
+        })
+
+        // Only title and subtitle form a chain here, packed between the header and the button.
+        add(title, lParams(matchConstraints, wrapContent) {
+            startToEndOf(icon, px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            topToBottomOf(header.root)
+            bottomToTopOf(subtitle)
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        })
+
+        add(subtitle, lParams(matchConstraints, wrapContent) {
+            startToEndOf(icon, px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            topToBottomOf(title, dip(TEXT_SPACING_DP))
+            bottomToTopOf(button.root, dip(BUTTON_SPACING_DP))
+        })
+
+        // The button hangs on the parent's bottom edge alone, so long text cannot push it out of
+        // the window.
+        add(button, lParams(wrapContent, wrapContent) {
+            startToEndOf(icon, px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            endOfParent(px(Dimens.CONTENT_EDGE_HORIZONTAL))
+            bottomOfParent(px(Dimens.CONTENT_EDGE_VERTICAL))
+        })
+    }
 }
